The sharing tests only answer shares for notebooks that have a single recipient. A defect where one colleague's accept or decline also settles or removes another colleague's share of the same notebook would therefore go unnoticed in that scenario. Please cover a notebook shared with two colleagues of whom only one answers, both for accepting and for declining. The other colleague's share must stay pending, and the owner's records must show who is still active and who declined. After the decline, the silent colleague must also keep the Exchange permission. The existing accept-and-decline test must keep checking what it checks today.

The test aColleagueAcceptsOneShareAndDeclinesAnother prepares its data inline. For each of "Plans" and "Budget" it makes a notebook on the server, calls updateFolderPermissions with a list holding only Person(BOB, BOB), and calls createSharedFolder once with BOB as the recipient. Every notebook in that scenario therefore has exactly one recipient, and the recipient is always the one who answers.

That leaves a gap that matters for sharing in particular. A share record belongs to a pair of notebook and recipient, but an answer could be applied to the whole notebook by mistake. With one recipient the two behaviours look identical. If declining "Budget" dropped every record of the notebook instead of Bob's alone, a check that looks only at Bob's side would be satisfied. A second recipient who stays silent is what separates the two cases.

The scenario needs the same preparation with one difference, which is who receives the share. Copying the inline block and adding Carol to it would leave two versions of a step that has to imitate the sharing screen on both sides, Exchange and the cloud service. I prefer to move it into a helper, sharedNotebook, which takes the name and a variable number of recipients, and to let the existing test use it with BOB. It fits next to serverNotebook, which it builds on.

In the helper, the permissions go out in one updateFolderPermissions call that carries all recipients. One call per recipient looks simpler, but it is risky: the only change key at hand is the f2_changeKey that came with the created folder, and a second update would probably meet a newer key on the server. A later call might also replace the earlier list of people. The cloud side is different, because createSharedFolder accepts one recipient address, so it is called once per recipient.

For the existing test nothing changes in substance. sharedNotebook("Plans", BOB) builds a list with the single element Person(BOB, BOB), makes one createSharedFolder call for BOB, and returns f1_id, which are the same calls and the same result as the inline block gives. The ids list still holds the id of "Plans" first and the id of "Budget" second, so the later uses of ids keep their meaning. The one small difference is that the helper creates its own CloudSharingAPI from the application, which should be harmless because the share records live in the service.

For the new scenario, sharedNotebook("Budget", BOB, CAROL) sends two Person values and creates two records. Under the present lines a lookup of Carol's share of "Budget" has no record to find, since only BOB is ever passed. With both recipients in place, Carol's record exists and its isPending value can be checked after Bob has declined.

I cover both answers in one test, with two notebooks shared with both colleagues. Bob signs in, accepts "Plans" and declines "Budget", and each answer is awaited through SignIn.until on Bob's own record before anything else is read. Waiting on Bob's record is right because his is the one expected to change. Carol's record is expected to stay as it is, so it offers nothing to wait for.

After that, the test pins down three things. Carol's share is pending for both ids. The owner's record of "Plans" has both colleagues among the active shares, because accepting must not displace anyone. The owner's record of "Budget" has only Carol among the active shares and only Bob among the declined ones. For "Plans" I compare sets, because the order of the two addresses after an answer is not what this test is about. The isPending check compares with true through assertEquals, so a missing record, which yields null, fails as clearly as one that is no longer pending.

The Exchange side deserves one check as well. After Bob declines "Budget", Carol must still be among the permitted users of that folder in the owner's mailbox, since a pending share she cannot open would be useless. I deliberately do not assert whether Bob's own permission remains after the decline. That is a separate decision about the app's behaviour, and I have no basis for fixing it in a test here.

Two small things follow. Carol's address becomes a constant beside ALICE and BOB, because the new test uses it several times. The comment on the server says that Bob signs in for the accepting test, which becomes too narrow once a second test signs in as him, so it should speak of the tests that answer shares. One assumption still has to be checked by running the test: that activeShareRecord leaves out people who declined. Its name beside declinedShareRecord suggests so.

@@ -59,6 +59,7 @@
 class FolderSharingTest {
     private val ALICE = "alice@example.test"
     private val BOB = "bob@example.test"
+    private val CAROL = "carol@example.test"
     /**
      * Defined as a getter, so every use resolves from the application of the running test, and
      * each test gets a new application.
@@ -66,7 +67,7 @@
     private val app get() = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct
     /**
      * Alice is the account signed in by default. Bob and Carol exist so their addresses can be
-     * suggested and shared with, and Bob signs in for the accepting test.
+     * suggested and shared with, and Bob signs in for the tests that answer shares.
      */
     private val server = ExchangeStandIn("alice", "secret", ALICE).apply {
         addAccount("bob", "secret", "bob@example.test")
@@ -98,6 +99,19 @@
         val ews = ews(email)
         val notes = ews.getFolders("notes").result!!.getFolderList(FolderClass.StickyNote)[0].id
         return ews.createFolder(name, notes.f1_id, notes.f2_changeKey, FolderClass.StickyNote.toString()).result!!.folderId
+    }
+
+    /**
+     * A notebook of Alice's that she shares with [recipients] from another device, as the sharing
+     * screen does; returns its id in the share records.
+     */
+    private fun sharedNotebook(name: String, vararg recipients: String) = serverNotebook(name).run {
+        // All recipients are permitted in one call, since the change key at hand is the one the
+        // folder was created with. The cloud service takes one record for each recipient.
+        ews(ALICE).updateFolderPermissions(recipients.map { Person(it, it) }, f1_id, f2_changeKey)
+        val api = CloudSharingAPI(app.instance())
+        recipients.forEach { api.createSharedFolder(f1_id, ALICE, it, FolderClass.StickyNote.shareType()) }
+        f1_id
     }
 
     private fun ews(email: String) =
@@ -210,15 +224,7 @@
     @Test
     fun aColleagueAcceptsOneShareAndDeclinesAnother() {
         val api = CloudSharingAPI(app.instance())
-        // For each name, Alice's side makes the notebook, grants Bob permission on it, and records
-        // the share in the cloud service for Bob.
-        val ids = listOf("Plans", "Budget").map { name ->
-            serverNotebook(name).run { // Alice shares it from another device, as the sharing screen does
-                ews(ALICE).updateFolderPermissions(listOf(Person(BOB, BOB)), f1_id, f2_changeKey)
-                api.createSharedFolder(f1_id, ALICE, BOB, FolderClass.StickyNote.shareType())
-                f1_id
-            }
-        }
+        val ids = listOf("Plans", "Budget").map { sharedNotebook(it, BOB) }
         // Bob signs in, and row waits until both shared notebooks are listed and synced.
         val folders = FromStart.signIn(server, email = BOB)
         row(folders, "Plans")
@@ -238,6 +244,33 @@
         assertTrue(("Plans" to true) in local && local.none { it.first == "Budget" })
     }
 
+    @Test
+    fun oneColleaguesAnswersLeaveTheOthersSharesPending() {
+        val api = CloudSharingAPI(app.instance())
+        // Both notebooks are shared with both colleagues, but only Bob signs in and answers.
+        val ids = listOf("Plans", "Budget").map { sharedNotebook(it, BOB, CAROL) }
+        val folders = FromStart.signIn(server, email = BOB)
+        row(folders, "Plans")
+        row(folders, "Budget")
+
+        answer(folders, "Plans", AlertDialog.BUTTON_POSITIVE) // accept
+        SignIn.until("Bob accepts Plans") { api.getFolderSharedWithMe(BOB, ids[0], "notes")?.isPending == false }
+        answer(folders, "Budget", AlertDialog.BUTTON_NEGATIVE) // decline
+        SignIn.until("Bob declines Budget") { api.getFolderSharedWithMe(BOB, ids[1], "notes") == null }
+
+        // Carol has answered neither share, so both still wait for her. A missing record gives
+        // null here and fails too.
+        ids.forEach { assertEquals(true, api.getFolderSharedWithMe(CAROL, it, "notes")?.isPending) }
+        // Alice still shares Plans with both colleagues, and Budget with Carol alone.
+        val plans = api.getFolderSharedByMe(ALICE, ids[0], "notes")!!
+        assertEquals(setOf(BOB, CAROL), plans.activeShareRecord.map { it.email }.toSet())
+        val budget = api.getFolderSharedByMe(ALICE, ids[1], "notes")!!
+        assertEquals(listOf(CAROL), budget.activeShareRecord.map { it.email })
+        assertEquals(listOf(BOB), budget.declinedShareRecord.map { it.email })
+        // Bob's decline must not cost Carol her permission on the Exchange folder.
+        assertTrue(CAROL in server.mailbox(ALICE).permittedUsers("Budget"))
+    }
+
     /** Taps the pending shared notebook in the folders list and answers the dialog it shows. */
     private fun answer(folders: FoldersActivity, name: String, button: Int) {
         val list = folders.findViewById<ListView>(R.id.nt__folders_list)!!
